After the alien is defeated it should play its death aura, release all of its spikes, and end up FINISHED, which the boss spawner waits for. Today the outcome depends on how long the aura plays. A short aura moves the alien to RESTING and then FINISHED before all four spikes are out, so the rest are never released. A long aura lets all four out while still DYING, and the alien is parked in STUNNED. It then never hides the aura and never reaches FINISHED. Every defeat should release every spike and always finish.

The death sequence in update is spread over four pieces, the first three of which form one else-if chain, so at most one of them runs per call, followed by the spike block. The death block fires when hitsLeft <= 0 and z() is true. It scores, deactivates the body, sets DYING and starts the aura. The next branch moves DYING to RESTING once the aura's j() is false, and resets cooldownTimer. Then RESTING moves straight to FINISHED and sets hitsLeft to 4. Last comes the spike block, guarded only by hitsLeft <= 0, which releases one idle spike per call whenever cooldownTimer reaches 0.35. When spikesHit equals spikeCount it sets STUNNED.

Two timings share one clock, and nothing ties them together. The aura decides when DYING ends. The 0.35 spacing decides when spikes come out. RESTING lasts exactly one call and resets hitsLeft to 4, which shuts the spike block off for good. So whatever spikes were not out by the time the aura finished are never released.

Take dt of 1/60 and a cooldownTimer of 0 at the moment of defeat. Suppose the aura finishes after about 0.5 of accumulated dt. The first spike goes out when the timer passes 0.35 and the timer drops back to 0. At about 0.5 the aura ends, the state becomes RESTING and the timer is reset again. The next call sets FINISHED and hitsLeft 4. One spike has been released and three never will be.

The opposite case is worse. Suppose the aura runs for about 2.0. Spikes go out at roughly 0.35, 0.70, 1.05 and 1.40, and spikesHit reaches 4 while the state is still DYING. The spike block then overwrites DYING with STUNNED. From then on the aura branch never matches, because it requires state == DYING. So auraSprite.a(false) is never called, RESTING is never entered and FINISHED is never set. STUNNED is also not one of the states that advance cooldownTimer, so nothing moves again. The boss spawner checks for state 7 on each of its aliens, so a fight built from these aliens would wait on that one forever.

The fix is to let the spikes, not the aura, decide when the sequence is over. RESTING should hold until spikesHit has reached spikeCount, and only then become FINISHED. The spike block should stop changing the state at all. With the STUNNED assignment gone, DYING always lasts until the aura's j() is false and the aura is always hidden. RESTING then carries on releasing any spikes still inside, at the same 0.35 spacing, because cooldownTimer keeps growing in RESTING and was reset to 0 on entry.

I also want spike release itself to belong to the death sequence. Today it is keyed only on hitsLeft <= 0. I will require the state to be DYING or RESTING and spikesHit to be below spikeCount. The state test keeps releases inside the window where cooldownTimer actually advances. The count test caps releases at spikeCount in total, even if a released spike probably goes back to state 0 on its own and would otherwise be picked up a second time. Within this class a spike only leaves state 0 through a release here. So while spikesHit is below spikeCount, at least one untouched spike is still available and RESTING cannot stall waiting for it.

Once RESTING lasts more than one call, the death block needs a guard too. Its condition is hitsLeft <= 0 and z(), and hitsLeft stays at or below zero right up to FINISHED. If z() still held while RESTING was waiting on spikes, the block would run again. It would score another 250, restart the aura and drop the state back to DYING, and the sequence could loop. The existing comment on that block even says it repeats whenever those two conditions hold. I do not want the fix to hinge on what z() reports after a(false), so I will exclude DYING and RESTING explicitly. The block then runs once per defeat.

I considered two other approaches. One is to keep RESTING as a single call and instead release every remaining spike at once when the aura ends. That would throw away the 0.35 spacing that the spike comments describe, and all remaining spikes would land on the same body position in the same frame. The other is to keep STUNNED as an intermediate state and teach the aura branch to accept it. That still leaves the short-aura case cutting spikes off, and it spreads the end condition over two states. Making RESTING wait on spikesHit fixes both cases with one rule.

The RESTING branch keeps setting hitsLeft to 4 on its way to FINISHED. It no longer serves to skip the spike block, because FINISHED already fails the new state test in that same call. Still, it costs nothing, and other code in the package might read the value. I will correct its comment so it no longer claims RESTING lasts a single call. The spikesHit field comment says that reaching spikeCount sets STUNNED, which will no longer be true, so it needs rewording as well. The STUNNED constant stays in place, since other code may compare against it. The timer comment listing STUNNED among the states that freeze cooldownTimer remains accurate.

The ordering inside update matters here. The RESTING branch runs before the spike block. So the call that releases the last spike leaves the state as RESTING, and the next call sees spikesHit at spikeCount and sets FINISHED. That call's spike block then does nothing, because the state is no longer DYING or RESTING. On the call where the aura ends and RESTING begins, the timer has just been reset to 0. No spike can go out in that call, and the increment at the end of update starts the next 0.35 interval.

Under the new rules, the short-aura example gives this. One spike goes out at 0.35 during DYING. RESTING begins at about 0.5, and the remaining three go out roughly 0.35, 0.70 and 1.05 into RESTING. The next call sets FINISHED. In the long-aura example, all four spikes go out during DYING and the state stays DYING. When the aura ends, the alien moves to RESTING and hides the aura, and on the following call it moves to FINISHED.

The callbacks in the same package set FINISHED and then clear shots and spikes before calling update. That path returns at the top and is unaffected. A caller will notice only that a defeated alien now always reaches FINISHED, always releases spikeCount spikes, and never ends in STUNNED.

A test should defeat an alien with hitsLeft at 0 and drive update with a fixed dt. It should assert that state reaches 7 and that every entry in spikes has left state 0. It should cover an aura that ends before the first release and one that outlasts all four releases. It should also check that the score popup and the DYING transition happen only once.

@@ -67,7 +67,8 @@
      */
     byte spikeCount = 4;
     /**
-     * Counts spikes released after defeat; reaching spikeCount sets STUNNED.
+     * Counts spikes released after defeat; RESTING holds until it reaches spikeCount, and no
+     * further spike is released once it has.
      */
     byte spikesHit = 0;
     float moveSpeed = 7.0f;
@@ -711,9 +712,10 @@
         }
         
         // This follows the state branch, so a hit taken in any state can start dying here. It
-        // repeats in each call where hitsLeft <= 0 and z() is true; such a call scores 250,
-        // deactivates the body and sets DYING.
-        if ( hitsLeft <= 0 && ((a_2) sprite).z() ) {
+        // runs once per defeat: DYING and RESTING are excluded, so the call that scores 250,
+        // deactivates the body and sets DYING is not repeated while the aura plays or while
+        // spikes are still going out.
+        if ( hitsLeft <= 0 && state != DYING && state != RESTING && ((a_2) sprite).z() ) {
             
             scene.showScorePopup(sprite, 250);
             
@@ -746,10 +748,11 @@
             cooldownTimer = 0f;
             
         }
-        else if (state == RESTING) {
-            
-            // RESTING lasts a single call; setting hitsLeft to 4 makes the spike block below skip
-            // in that same call, and FINISHED stops every later call at the top.
+        else if (state == RESTING && spikesHit >= spikeCount) {
+            
+            // RESTING holds until every spike has been released, so a short aura no longer cuts
+            // the spikes off. Once they are all out, FINISHED stops every later call at the top;
+            // hitsLeft is still set to 4 on the way out.
             state = FINISHED;
             hitsLeft = 4;
         }
@@ -758,14 +761,16 @@
         if (hitsLeft <= 0) {
             
 
-            // Spikes are released only while hitsLeft <= 0, at most one per call, since each
-            // release drops cooldownTimer below 0.35. With four spikes, the fourth follows the
-            // first after at least 1.05 of accumulated dt.
+            // Spikes are released only while DYING or RESTING, at most one per call, since each
+            // release drops cooldownTimer below 0.35, and never more than spikeCount in total.
+            // With four spikes, the fourth follows the first after at least 1.05 of accumulated
+            // dt, and RESTING waits for it before FINISHED.
             for (i = 0; i < spikeCount; i++){
                 
                 
                 // Use the current spike
-                if (cooldownTimer >= 0.35f && ((PatrolEnemy4) spikes.get(i)).state == 0){
+                if ((state == DYING || state == RESTING) && spikesHit < spikeCount
+                        && cooldownTimer >= 0.35f && ((PatrolEnemy4) spikes.get(i)).state == 0){
 
                     ((PatrolEnemy4) spikes.get(i)).body.setTransform(body.getPosition(), 0f);
                     ((PatrolEnemy4) spikes.get(i)).state = ATTACK;
@@ -779,11 +784,9 @@
 
             }
             
-            // STUNNED is not among the states that advance cooldownTimer, so the timer stops
-            // growing once every spike is out.
-            if (spikesHit == spikeCount) {
-                state = STUNNED;
-            }
+            // The state is left alone here, so DYING still ends when the aura does; once
+            // spikesHit reaches spikeCount, the RESTING branch above sets FINISHED on the next
+            // call.
             
         }
 
